Long text breaks rows in the full sidebar pane. In a navigation row, a label that needs more width than is free wraps onto further lines and takes the room the count badge needs, so the badge is squeezed or disappears. In a saved-view row, a long name is cut with an ellipsis, but the cut text runs right up against the item count. Translated labels and user-chosen names make both likely. Row labels should stay on one line and end in an ellipsis, with the badge or count always fully readable and clearly separated from the text.

Two row composables in the pane put text at the start and a number at the end, and they treat long text differently. `SavedViewRow` gives its name `Modifier.weight(1f)`, one line and an ellipsis. `SidebarItem` gives its label only a colour, a size and a font weight. The navigation label therefore has no limit on its line count and no claim on the row's width that takes the badge into account.

The cause lies in how a Compose `Row` measures its children. Children without a weight are measured first, in order, and each one may take whatever width the earlier ones left over. Weighted children then share the remainder. In `SidebarItem` the label is unweighted and comes before `NavCountBadge`, while the only weighted child is the `Spacer` between them. A long label is thus served before the badge, and the `Spacer` can only distribute width that is still free.

Take a navigation row with 200 dp of inner width, a 16 dp icon, 12 dp between children, a badge that needs 24 dp and a label that needs 180 dp on one line. The KDoc gives the icon size and the gap after it; I assume the same gap applies between the other children, which should be checked against the row's arrangement. Today the label is offered 200 − 16 − 12 = 172 dp, wraps and fills that width. The badge is then measured with 0 dp left. The count exists, but nobody can read it.

With the weight on the label, the icon and the badge are measured first. The label receives 200 − 16 − 24 − 2 × 12 = 136 dp, stays on one line and ends in an ellipsis, and the badge keeps its 24 dp. For a label that needs only 60 dp nothing moves: the text still starts after the icon, and the badge still ends at the row's end edge, because the label's box fills the space that the `Spacer` used to fill.

The saved-view row has the milder half of the same problem. Its `Row` sets a vertical alignment but no horizontal arrangement, so the name and the count are placed edge to edge. A short name hides this, because most of its weighted box is empty. Once the name is long enough to be cut, the ellipsis touches the first digit of the count, and the digits read as part of the name.

In numbers, with 200 dp inside the padding, a count that is 26 dp wide and a name that needs 220 dp, the name gets 174 dp today and the count starts at exactly 174 dp. With `Arrangement.spacedBy(12.dp)` the name gets 162 dp and the count still starts at 174 dp, now with 12 dp of clear space before it. The count does not move for any name; only the room for the name shrinks. The cost is that a name needing 170 dp fits completely today and will be cut, which I accept in return for a readable count. I choose 12 dp because it matches the row's horizontal padding and the icon gap of the navigation row.

Setting only `maxLines = 1` and an ellipsis on the navigation label would not be enough. That stops the wrapping, but the label would still be measured before the badge and could still claim the full 172 dp in the example. Keeping the `Spacer` and also giving the label a weight does not work either: two children with equal weights split the free width, so the label would be cut at half of it while the other half stayed empty. The label itself has to be the one flexible child, and the `Spacer` has to go.

After that, both rows want exactly the same `Text`: the same weight, the same selected and unselected colours, `FontSizes.body`, the same font weights, one line and an ellipsis. I put it into one private composable, `SidebarRowLabel`, that both rows call. The two copies already differ in how they treat long text, and that difference is the bug, so a shared definition is better than pasting the missing arguments into the second copy. It has to be an extension on `RowScope`, because a `Row`'s `Modifier.weight` is only available there, and this also keeps it from being used outside a `Row`.

A few cases need care. When `navBadge` returns null, the label is the last child and simply fills the rest of the row, so a short label looks as it does now, while a long one is cut instead of wrapping. In a right-to-left layout the weighted box is mirrored along with the row, and the text still begins at its start side, as the saved-view name already does. Selected rows use `FontWeight.SemiBold`, which is slightly wider, so a label that only just fits may gain an ellipsis when it becomes selected. The saved-view row already behaves like this, and it is far less disruptive than a line break.

The surrounding pieces need only small adjustments. `RowScope` has to be imported, and the `Spacer` import can go if the badge was its only use, which is worth confirming with a search. The descriptions of both rows should state how long text is handled, because the navigation row's KDoc currently mentions only the icon, the gap, the label and a badge pushed to the end. All the composables involved are private, so no call from another file has to change.

I leave the badge and the count without line limits or weights of their own. Being unweighted, they are now measured at their natural width ahead of the label, and that is exactly the priority I want. If a number ever grew wider, the label would give up the space. A very narrow pane would shorten the label to little more than an ellipsis, but the number would survive.

A UI test should render a navigation row at a fixed width with a very long label and a badge, then check that the badge has the same width as with a short label and that its end position is unchanged. It should also check that the label occupies a single line. For a saved view, a long name with a count of 1200 should leave 12 dp between the bounds of the name and those of the count. One case without a badge completes the set, confirming that a short label still starts at the same position after the icon.

@@ -6,7 +6,9 @@
  * while it is true, the full pane is shown over the rail inside NavFlyout. In that overlay, every
  * destination or saved-view selection first clears the flag and then calls the caller's callback,
  * so choosing something closes the overlay. Both row composables pick their background the same
- * way (selected, then hovered, then transparent) and draw a 3 dp accent bar when selected.
+ * way (selected, then hovered, then transparent) and draw a 3 dp accent bar when selected. They
+ * also share SidebarRowLabel, which keeps the label on one line and cuts it with an ellipsis, so
+ * a long text never takes the room of the count or badge at the end of the row.
  */
 package com.cymelix.desktop.ui.components
 
@@ -18,7 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -299,6 +301,32 @@
     }
 }
 
+// ── Row label ─────────────────────────────────────────────────────────────────
+
+/**
+ * Label of a pane row, used by both [SidebarItem] and [SavedViewRow].
+ *
+ * Must be the only weighted child of its Row, so that it takes exactly the
+ * width which the icon, the gaps and the count leave free.
+ */
+@Composable
+private fun RowScope.SidebarRowLabel(
+    text: String,
+    isSelected: Boolean,
+) {
+    // A Row measures its unweighted children first. The weight therefore puts the label last in
+    // line for space, and a count or badge after it always gets its natural width.
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f),
+        color = if (isSelected) TextColors.primary else TextColors.secondary,
+        fontSize = FontSizes.body,
+        fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
 // ── Section label ─────────────────────────────────────────────────────────────
 
 @Composable
@@ -330,6 +358,7 @@
 /**
  * Row for a persisted [SavedView] in the Sidebar's "Views" section:
  * name on the left, item count on the right, accent bar when selected.
+ * A name that is too long ends in an ellipsis 12 dp before the count.
  */
 @Composable
 private fun SavedViewRow(
@@ -385,19 +414,12 @@
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp)
                 .align(Alignment.CenterStart),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The weight gives the name all width the count does not need. Together with a single
-            // line and ellipsis, this keeps the count visible however long the view name is.
-            Text(
-                text = name,
-                modifier = Modifier.weight(1f),
-                color = if (isSelected) TextColors.primary else TextColors.secondary,
-                fontSize = FontSizes.body,
-                fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            // The label takes all width that the count and the gap do not need. The gap keeps the
+            // ellipsis of a cut name from touching the first digit of the count.
+            SidebarRowLabel(name, isSelected)
             // The count is printed as a raw integer without grouping, so 1200 shows as "1200" and
             // an empty view shows "0".
             Text(
@@ -413,7 +435,8 @@
 
 /**
  * Navigation row: `[16 dp icon] → [12 dp gap] → [label]`, with an optional
- * count badge pushed to the end.
+ * count badge pushed to the end. The label stays on one line and is cut with
+ * an ellipsis before it can reach the badge.
  */
 @Composable
 private fun SidebarItem(
@@ -480,19 +503,13 @@
             )
 
             // ── Label ─────────────────────────────────────────────
-            Text(
-                text = stringResource(section.label),
-                color = if (isSelected) TextColors.primary else TextColors.secondary,
-                fontSize = FontSizes.body,
-                fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
-            )
+            SidebarRowLabel(stringResource(section.label), isSelected)
 
             // ── Badge ─────────────────────────────────────────────
             navBadge(section)?.let { count ->
-                Spacer(modifier = Modifier.weight(1f))
-                // The spacer and badge are added only when navBadge returns a count, and the
-                // weighted spacer pushes the badge to the end edge. Without a badge, nothing
-                // follows the label.
+                // The badge is added only when navBadge returns a count. The weighted label
+                // before it fills the free width and so pushes the badge to the end edge.
+                // Without a badge, the label runs to the end of the row.
                 NavCountBadge(count)
             }
         }
